The card's code tables (lines, stations, ticket types, limit modes, certificate types and so on) are fixed in the source. Today only line 1 and two station codes are known. A card that carries any other line or station code therefore cannot show readable text. Adding a line, station or ticket type means changing the code and rebuilding. A deployment should be able to supply extra entries, or replace wording, from an optional text file shipped with the application. Without that file, every table must stay exactly as it is now.

Every code table here is a public static HashMap, filled once in the static block with a handful of hard-coded pairs. C_LINE knows only "00" and "01", and C_STATION_NO only "0000" and "0101". The read, edit and return panels turn raw card fields into text through PubUtil.getMapString against these maps. Any code missing from a map therefore never gets its proper label. The cause is simply that the data lives in the class initializer. It is not a display bug. The fix belongs here, where the tables are built.

I want an optional classpath resource, "/code-table.properties", with entries written as TABLE.code=text, for example "C_LINE.02=2号线". The name before the first dot picks the table by the same name as its field. Whatever follows the dot is the code. A private registry, CODE_TABLES, maps each table name to its map, and the loader writes straight into the existing map objects. This matters because callers read the public fields directly and may have read them at any time after class load. Replacing the map instances would be riskier than filling them. Entries in the file override built-in ones with the same code, so wording can be corrected without a rebuild.

I considered a separate resource file per table. One flat file with prefixed keys is easier to ship and keeps the loader to a single pass. I also considered offering a public method that callers would invoke at startup. That would mean touching the application start-up code, which does not belong to this class. Running the loader at the end of the static block makes it automatic, and it happens after every built-in put, so overrides win. The employee dictionaries stay out of the registry. They come from the database at start, and an unused file entry for them would only confuse.

Encoding is the main trap. Properties.load(InputStream) reads ISO-8859-1, so Chinese text would arrive garbled unless it were escaped by hand. I read through an InputStreamReader with "UTF-8" instead. The charset is named as a string, in keeping with the file's older-Java style (explicit generic arguments everywhere), and the stream is closed in a plain finally. Values are trimmed, because Properties keeps trailing spaces on values.

Edge cases are as follows. If the resource is absent, getResourceAsStream returns null and nothing happens, so today's behaviour is exactly preserved. If reading throws an IOException, the loader returns before touching any table, so the built-ins stay whole. It does not half-apply the file. A key with no dot, a dot in the first position, an empty code after the dot, or a prefix that names no table ("FOO.1=x") is skipped. TICKET_TYPE is keyed by the first two characters of the ticket type, as the return panel's substring(0, 2) shows. A file entry there has to use a two-character code to ever match. The loader does not enforce that, and I only note it in the comment on the constant. All of this runs inside the static initializer, so an unchecked exception would break class loading. Nothing in the loop can throw on well-formed Properties output, though, because stringPropertyNames only yields string keys with non-null values.

Here are two examples. Take a card with entry line "02". Today getMapString looks up "02" in C_LINE and finds nothing, so it shows whatever fallback PubUtil gives for a miss. With a file holding "C_LINE.02=2号线", the same lookup yields "2号线". With "C_STATION_NO.0101=某站" in the file, the built-in "1号线起点站" for "0101" is replaced, since the loader runs after the static puts. With no file, C_LINE still holds exactly "00" and "01".

A test should pin down four things. First, with no resource, every table keeps its current size and values. Second, a UTF-8 file adds new codes and overrides existing ones, with the Chinese text intact. Third, malformed or unknown keys are ignored. Fourth, the field instances are the same objects before and after loading.

@@ -2,9 +2,13 @@
 
 import com.seltarel.etmcs.util.DbcpHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The running application, its database pool, the employee dictionaries and the card's code tables.
@@ -25,6 +29,12 @@
     public static Map<String, String> EMPLOYEE_POSITION = new LinkedHashMap<String, String>();
     public static Map<String, String> EMPLOYEE_CLASS = new LinkedHashMap<String, String>();
 
+    /**
+     * Optional classpath resource, read as UTF-8, whose entries written as TABLE.code=text add to or override
+     * the code tables below; TABLE is the field name. TICKET_TYPE codes must be two characters to match.
+     */
+    public static final String CODE_TABLE_RESOURCE = "/code-table.properties";
+
     /** The card's code tables, code to text. */
     public static Map<String, String> ISSUE_STATUS = new HashMap<String, String>();
     public static Map<String, String> TICKET_STATUS = new HashMap<String, String>();
@@ -38,6 +48,9 @@
     public static Map<String, String> CERTIFICATE_ISMETRO = new HashMap<String, String>();
     public static Map<String, String> CERTIFICATE_TYPE = new HashMap<String, String>();
     public static Map<String, String> CERTIFICATE_SEX = new HashMap<String, String>();
+
+    /** The code tables by the name written before the dot in the code table resource. */
+    private static final Map<String, Map<String, String>> CODE_TABLES = new HashMap<String, Map<String, String>>();
 
     static {
         ISSUE_STATUS.put("0", "未发行");
@@ -62,5 +75,47 @@
         CERTIFICATE_SEX.put("0", "未知");
         CERTIFICATE_SEX.put("1", "男");
         CERTIFICATE_SEX.put("2", "女");
+
+        CODE_TABLES.put("ISSUE_STATUS", ISSUE_STATUS);
+        CODE_TABLES.put("TICKET_STATUS", TICKET_STATUS);
+        CODE_TABLES.put("TICKET_TYPE", TICKET_TYPE);
+        CODE_TABLES.put("PHY_CHARACTER", PHY_CHARACTER);
+        CODE_TABLES.put("C_LINE", C_LINE);
+        CODE_TABLES.put("C_STATION_NO", C_STATION_NO);
+        CODE_TABLES.put("C_LIMIT_MODE", C_LIMIT_MODE);
+        CODE_TABLES.put("CERTIFICATE_ISCOMPANY", CERTIFICATE_ISCOMPANY);
+        CODE_TABLES.put("CERTIFICATE_ISMETRO", CERTIFICATE_ISMETRO);
+        CODE_TABLES.put("CERTIFICATE_TYPE", CERTIFICATE_TYPE);
+        CODE_TABLES.put("CERTIFICATE_SEX", CERTIFICATE_SEX);
+        loadCodeTables();
+    }
+
+    /** Applies the code table resource, if present, over the built-in entries; a file that fails to read changes nothing. */
+    private static void loadCodeTables() {
+        InputStream in = AppConstant.class.getResourceAsStream(CODE_TABLE_RESOURCE);
+        if (in == null) {
+            return;
+        }
+        Properties props = new Properties();
+        try {
+            try {
+                props.load(new InputStreamReader(in, "UTF-8"));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for (String key : props.stringPropertyNames()) {
+            int dot = key.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            Map<String, String> table = CODE_TABLES.get(key.substring(0, dot));
+            String code = key.substring(dot + 1).trim();
+            if (table != null && code.length() > 0) {
+                table.put(code, props.getProperty(key).trim());
+            }
+        }
     }
 }
